Decoding a library folder spells out the same null handling separately for every field, and then tracks in a bitmask which fields turned up, although that mask never changes the result. Anyone adding or altering a field has to keep a local, a copied branch, a bit and a matching final check in step, and a slip in any of them silently loses a value. Please rework the decoding so that each field is handled in one obvious place and the null rule is stated once. Decoded folders, the order of reader calls and failure handling must stay exactly as they are.

I start with what happens to one field. When `selectName` returns 0, the code asks for the token type, and if it is 9 it calls `skipValue` and sets `id` to null. Otherwise it stores what `nextName` returns. Then it sets bit 0x1 in `seen`. After `endObject` the code looks at that bit again and builds `idValue`, which is null if the bit is clear and `id` if it is set. Only that second variable reaches the constructor.

The other three fields repeat this with their own bits, 0x2, 0x4 and 0x8. The only real difference is `addedAt`, which goes through `nextLong` instead of `nextName`. So the rule that a token of type 9 means null stands four times, and each field is spread over a local, a branch, a bit and a final conditional. The bits must match between the loop and the end of the method, and the compiler checks none of that.

The mask earns nothing for this cost. All four locals are initialised to null before the loop, and a bit is set only in the same case that assigns the local. If the bit is clear, the local has never been assigned, so it still holds null. The conditional then swaps a null for a null. If the bit is set, the conditional passes the local through. In both cases the value equals the local itself, so `seen` can go without any effect on what is constructed.

A mask like this would matter if absence and an explicit null had to differ, for instance if a missing field took a default or raised an error. Here the comment after the loop says outright that both give the same result, and the conditionals agree. I could keep the mask in case that distinction is wanted some day, but then every new field pays now for a rule that does not exist. Whoever needs the distinction can introduce it along with the behaviour that uses it.

For the repeated branches I want two small private helpers, `nextStringOrNull` and `nextLongOrNull`. Each takes the reader, checks the token type, skips and returns null on a match, and otherwise returns the value read. Every case in the switch then becomes a single assignment and a `break`. The number 9 gets a name, `NULL_TOKEN`, so the helpers and the comments refer to the same thing rather than to a bare literal.

I consider going further and replacing the locals with an array indexed by the result of `selectName`. That would shorten the switch, but the fields are three strings and a `Long`, so the array would have to hold plain objects and be cast back before the constructor call. The typed locals are clearer. I also consider putting the helpers on `StructuredReader` itself, but that type probably serves other decoders, and widening it is a larger decision than this cleanup calls for.

One thing to get right is the sequence of reader calls, because the reader is stateful. Today a null field causes `nextTokenType` and then `skipValue`, and any other value causes `nextTokenType` and then `nextName` or `nextLong`. The helpers make the same calls in the same order, once per field. Names outside the table still go to `close` and `reset`, and nothing is read for them through the helpers.

Take an object with `id` set to "a" and `libraryId` set to null, and nothing else. Under the present code the first field stores "a" and makes `seen` 1, and the second skips its token and makes `seen` 5. At the end bits 0x2 and 0x8 are clear, so the constructor receives "a", null, null, null. With the new code `id` becomes "a", `libraryId` is assigned null by the helper, and `fullPath` and `addedAt` keep their initial null. The constructor receives the same four arguments.

A repeated name is the case where dropping the mask might seem risky. Suppose `id` comes first as "a" and then as null. Today the second occurrence overwrites the local with null while the bit simply stays set, so the result is null. With the helper the second assignment also overwrites "a" with null. In the opposite order both versions end with "a". The last occurrence wins either way, provided the helper's null is really assigned and not treated as a reason to leave the local alone.

The failure path needs some care too. The conditionals for `fullPath`, `libraryId` and `addedAt` sit inside the `try`, but they only test an int and copy references, so they cannot throw. Removing them leaves the constructor call as the only statement there, which matches the comment about constructor failures going to `ReaderErrors.throwWrapped` with code 11. `CancellationException` is still rethrown as it is. Reader failures arise inside the loop or in the calls just around it, before the `try`, and stay unwrapped as they are now.

Callers should notice nothing. The server connection view model passes `LibraryFolderCodec.INSTANCE` to `MapWriter2`, and that field and its type do not change. Declaring `NULL_TOKEN` after `INSTANCE` is harmless, since a static final int initialised with a literal is a compile-time constant and has its value even while `INSTANCE` is being constructed. Both the constant and the helpers are private. Comments that speak of the bitmask or of setting a bit would become false, so they have to be reworded as well.

A test should pin down the four arguments for a full object, for one with every field null, for an empty one and for one with a repeated name. It should also check that a null field is consumed through `skipValue` and that `nextName` and `nextLong` are not called for it, which probably needs a scripted reader. An unknown name between two known ones is worth including, to show that both neighbours still arrive. Whether such a reader already exists among the tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decodes an AbsLibraryFolder from a StructuredReader by reading named fields into locals,
- * recording each one seen in a bitmask, and passing them to the constructor. The shared INSTANCE
+ * which start out null, and passing them to the constructor. The shared INSTANCE
  * builds its name table once, and each apply call consumes one object from the reader.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 
 public final class LibraryFolderCodec implements ValueExtractor2 {
     public static final LibraryFolderCodec INSTANCE = new LibraryFolderCodec();
+    /** Token type that is skipped and decoded as null, whatever the field. */
+    private static final int NULL_TOKEN = 9;
     /**
      * Position in this table is the index selectName returns: 0 id, 1 fullPath, 2 libraryId, 3
      * addedAt. The switch in apply depends on this order.
@@ -26,7 +28,8 @@
     public final Object apply(final StructuredReader r) {
         // Paired with the endObject call after the loop, bracketing one object's fields.
         r.endArray();
-        int seen = 0;
+        // A field absent from the input keeps the null it starts with here, the same result as an
+        // explicit token of type NULL_TOKEN.
         String libraryId = null;
         String id = null;
         String fullPath = null;
@@ -35,45 +38,19 @@
             final int selectName = r.selectName(this.keys);
             switch (selectName) {
                 case 0:
-                    // A token type of 9 is skipped and leaves the field null. Any other token is
-                    // read as a string through nextName.
-                    if (r.nextTokenType() == 9) {
-                        r.skipValue();
-                        id = null;
-                    } else {
-                        id = r.nextName();
-                    }
-                    seen |= 0x1;
+                    id = nextStringOrNull(r);
                     break;
                 case 1:
-                    if (r.nextTokenType() == 9) {
-                        r.skipValue();
-                        fullPath = null;
-                    } else {
-                        fullPath = r.nextName();
-                    }
-                    seen |= 0x2;
+                    fullPath = nextStringOrNull(r);
                     break;
                 case 2:
-                    if (r.nextTokenType() == 9) {
-                        r.skipValue();
-                        libraryId = null;
-                    } else {
-                        libraryId = r.nextName();
-                    }
-                    seen |= 0x4;
+                    libraryId = nextStringOrNull(r);
                     break;
                 case 3:
-                    if (r.nextTokenType() == 9) {
-                        r.skipValue();
-                        addedAt = null;
-                    } else {
-                        addedAt = r.nextLong();
-                    }
-                    seen |= 0x8;
+                    addedAt = nextLongOrNull(r);
                     break;
-                // Names outside the table are handed to the reader's close and reset calls and set
-                // no bit.
+                // Names outside the table are handed to the reader's close and reset calls and
+                // change no field.
                 default:
                     r.close();
                     r.reset();
@@ -81,18 +58,12 @@
             }
         }
         r.endObject();
-        // A field whose bit is unset was absent from the input and becomes null, the same result
-        // as an explicit token of type 9.
-        String idValue = (seen & 0x1) == 0 ? null : id;
         AbsLibraryFolder folder;
         // CancellationException passes through unchanged. Any other constructor failure goes to
         // ReaderErrors.throwWrapped with code 11 and the reader's previous path index, and null is
         // returned only if that call returns.
         try {
-            String fullPathValue = (seen & 0x2) == 0 ? null : fullPath;
-            String libraryIdValue = (seen & 0x4) == 0 ? null : libraryId;
-            Long addedAtValue = (seen & 0x8) == 0 ? null : addedAt;
-            folder = new AbsLibraryFolder(idValue, fullPathValue, libraryIdValue, addedAtValue);
+            folder = new AbsLibraryFolder(id, fullPath, libraryId, addedAt);
         } catch (final CancellationException ex) {
             throw ex;
         } catch (final Exception ex) {
@@ -102,4 +73,22 @@
         return folder;
     }
 
+    /** Skips a token of type NULL_TOKEN and returns null, or reads a string through nextName. */
+    private static String nextStringOrNull(final StructuredReader r) {
+        if (r.nextTokenType() == NULL_TOKEN) {
+            r.skipValue();
+            return null;
+        }
+        return r.nextName();
+    }
+
+    /** Skips a token of type NULL_TOKEN and returns null, or reads a number through nextLong. */
+    private static Long nextLongOrNull(final StructuredReader r) {
+        if (r.nextTokenType() == NULL_TOKEN) {
+            r.skipValue();
+            return null;
+        }
+        return r.nextLong();
+    }
+
 }
